TrackSuccessRunnable wraps its listener notification and active-chat refresh in checks that cannot affect the outcome, plus nesting that hides the real conditions. Simplify both so a reader sees only the checks that matter, while the same listeners and chat screen are notified as today.

The listener block locks on callback.appContext.controllerListeners and only then asks whether that collection is null or empty. Neither question helps: synchronizing on a null reference already throws a NullPointerException before the check is reached, and a for-each over an empty collection simply does nothing. The check that does matter is the one on each listener, because a null element would otherwise break the loop, so that one stays.

The refresh condition has the same problem. By the time it tests message against null, the isActiveChat call has already read callback.message.targetUser, and message is taken from that same field. Testing message.targetUser is also unnecessary, since equalsIgnoreCase returns false for a null argument. The activeName test must remain because it guards the receiver of that call. The listener null check sits one level deeper for no reason, so I read chatListener next to controller and fold its check into the single condition. Testing the type with instanceof would be shorter still, but it would quietly skip a listener of another type where the cast now throws, so I keep the cast.

With an active name of "Alice" and a targetUser of "alice", both forms call scheduleNotify when chatListener is set. With a null targetUser, the present condition stops at its explicit test; the new one gets false from equalsIgnoreCase, and no refresh happens either way. With an empty listener collection, isEmpty skips the loop today, and afterwards the loop runs zero times.

One assumption needs checking: that controllerListeners is not set to null by another thread while this block holds the lock. It is probably assigned once, in which case dropping the inner test is safe. Tests should pin down an empty collection, a collection with a null element next to a real listener, names differing only in case, a null targetUser, and a null chatListener.

@@ -25,12 +25,9 @@
     {
         synchronized(callback.appContext.controllerListeners)
         {
-            if(callback.appContext.controllerListeners != null && !callback.appContext.controllerListeners.isEmpty())
+            for(ControllerListener listener : callback.appContext.controllerListeners)
             {
-                for(ControllerListener listener : callback.appContext.controllerListeners)
-                {
-                    if(listener != null) listener.onMessageDownloaded(callback.message);
-                }
+                if(listener != null) listener.onMessageDownloaded(callback.message);
             }
         }
 
@@ -52,6 +49,7 @@
                 if(callback.appContext.isActiveChat(callback.message.targetUser))
                 {
                     ChatRoomController controller = callback.appContext.chatRoomController;
+                    ChannelListener chatListener = controller.chatListener;
                     ChatMessage message = callback.message;
                     BaseChat activeChat = controller.activeChat;
 
@@ -63,15 +61,10 @@
                         // The names are compared case-insensitively. For example, an active chat
                         // named "Alice" matches a targetUser of "alice" and triggers the refresh,
                         // while "Bob" does not.
-                        if(activeName != null && message != null && message.targetUser != null
+                        if(chatListener != null && activeName != null
                                 && activeName.equalsIgnoreCase(message.targetUser))
                         {
-                            ChannelListener chatListener = controller.chatListener;
-
-                            if(chatListener != null)
-                            {
-                                ((ChannelChatFragment) chatListener).scheduleNotify();
-                            }
+                            ((ChannelChatFragment) chatListener).scheduleNotify();
                         }
                     }
                 }
